The teacher-binding screen does nothing to stop the join request from being sent more than once. Tapping the confirm button again before the reply arrives sends another join request for the same number. The user gets no sign that anything is in progress, and the number can still be edited while the request is out.

While a join request is pending, the screen should show that it is waiting, refuse further submissions and keep the number fixed. When any reply or error arrives, it should become usable again. The keyboard's done or enter action should submit exactly as the button does.

Today the button's click handler does everything in place. It checks the stored login flag, trims the phone text, runs the empty check and the eleven-character check, and then calls HomeAPI.addJoinkKinderGarten. The activity itself is the result listener. Nothing records that a request has gone out. The button stays enabled, its label stays the same and the EditText stays editable. The only feedback comes later, as a toast from onSuccess or onError.

That causes a concrete problem with a valid number. Take "12345678901" and tap the button twice in quick succession. Both taps pass the login check and both pass validation, so two join requests go out with the same number. If both come back with status 200, the user sees two toasts, setRole(2) runs twice and finish is called twice. If the server treats the second join as a duplicate and answers with some other status, the user sees a success toast and then an error message for what was one intended action. A slow network makes this more likely, because a user who sees no change tends to tap again.

I want one rule: a single join request in flight at a time, with the screen showing that state. I will keep a boolean field, submitting, and a small method, setSubmitting. That method sets the flag, enables or disables the button and the EditText, and switches the button label between "提交中..." and its original text. I capture the original label from the button in initView rather than hard-coding it, because it comes from the layout and I should not guess its wording.

Disabling the button alone is not enough. A second click can already be queued by the time the first handler disables the view. The keyboard path described below would not go through the button at all. So I move the validation and the API call out of onClick into submitJoinRequest, and that method returns at once if submitting is already true. The flag is the real guard. The disabled views are how the user sees it.

I considered leaving the button enabled and only ignoring taps while pending. That would stop the duplicate requests, but the screen would still look idle, which is half of what the task asks for. Disabling the EditText too keeps the displayed number identical to the one being sent. Without that, someone could edit the field mid-request and then see a result for a number that is no longer on screen.

The order of checks stays as it is. The login check still happens in onClick, and a user who is not logged in is still sent to LoginActivity without entering the pending state. The empty toast "请输入手机号" and the length toast "手机号为11位" are unchanged and still shown in that order. setSubmitting(true) is called only on the branch that actually calls addJoinkKinderGarten. For example, " 1234567890 " trims to ten characters and still gets the length toast, but the button stays enabled and labelled as before, because no request went out.

Every way a request can end must clear the pending state. Otherwise the screen stays locked for good. In onSuccess I call setSubmitting(false) as the first statement inside the ACTION_ADD_JOINK_KINDER_GARTEN branch, before the null check. That placement matters. The null-response path returns silently, and if the reset came after it, a null reply would leave the button disabled forever. It also covers the status-200 path, where the activity finishes right afterwards so the reset has no visible effect, and the other-status path, where the user sees the server's message and can try again. I update the two comments there so they say the screen is usable again when it stays open.

In onError the toast is still shown for any action code, as it is now. I only clear the pending state when requestAction is the join action, since that is the only request this screen marks as pending. This activity probably issues no other request. Keying on the action code means that if one is added later, its error will not unlock a join that is still waiting. The comment at the top of that method gains a sentence saying so.

Action codes other than the join action in onSuccess are still ignored entirely. They do not touch the flag, which is consistent with how onError treats them.

Submitting from the keyboard belongs to the same rule, because it is just a second way to reach the same request. I add an OnEditorActionListener on the phone field. It reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, and to a hardware enter key-down. It simply calls onClick with the confirm button, so the login check, the validation toasts and the in-flight guard apply identically. Routing through onClick rather than straight to submitJoinRequest means a logged-out user pressing done is sent to the login screen, the same as a tap. The listener returns true only when it handled the action, so other editor actions behave as before. Which action the soft keyboard offers depends on the field's imeOptions in the layout, which probably are left at the default. Checking both DONE and GO, plus the enter key, covers the common cases without touching the layout. This needs new imports for KeyEvent, EditorInfo and TextView.

Nothing a caller relies on changes. The activity is still started by plain intent from the fragment and built by Robolectric in the existing test with buildActivity(...).setup(). initView still runs inside onCreate. Reading the button's text and attaching a listener there is safe at that point because both views have just been found. The public methods onClick, onSuccess and onError keep their signatures. The stored role is still written only on status 200, and no stored format or request parameter changes.

Worked through once more: with "12345678901" and a double tap, the present code sends two requests. The new code sends one, shows "提交中..." on a disabled button, and ignores the second tap because submitting is true. When onError arrives for the join action, the user sees the same toast as today, either "服务器断开，请稍后重试" or "网络连接失败", and the button and field are enabled again with the original label.

A test should pin down several things. Clicking the button with a valid number while logged in leaves it disabled and showing "提交中...". A second click in that state does not trigger another API call. onSuccess with a null response for the join action re-enables the button and restores its label. onError for the join action does the same, while onError for some other action code leaves the pending state alone. An editor action of IME_ACTION_DONE with an invalid number shows the length toast without disabling anything.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solvavex.rkhomen.R;
@@ -35,6 +38,10 @@
     private Button img_teacher_certification_complete;
     private SharePreferenceUtil sharePreferenceUtil;
     private int role = 0;
+    // True while a join request is waiting for onSuccess or onError; further submissions are ignored.
+    private boolean submitting = false;
+    // The confirm button's label from the layout, restored when the pending state ends.
+    private CharSequence completeButtonText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +57,22 @@
         edt_teacher_certification_input= (EditText) findViewById(R.id.edt_teacher_certification_input);
         img_teacher_certification_complete= (Button) findViewById(R.id.btn_teacher_certification_complete);
         img_teacher_certification_complete.setOnClickListener(this);
+        completeButtonText = img_teacher_certification_complete.getText();
+        // The keyboard's done/go action or the enter key takes the same path as tapping the button.
+        edt_teacher_certification_input.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    onClick(img_teacher_certification_complete);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initTopBar() {
@@ -75,19 +98,7 @@
                 // Putting the literal first means a null login value falls through to the login
                 // screen instead of throwing.
                 if ("true".equals(sharePreferenceUtil.getLogin())) {
-                    String phone=edt_teacher_certification_input.getText().toString().trim();
-                    // Checks run in order: empty input first, then exact length. For example, "
-                    // 1234567890 " trims to 10 characters and gets the length toast, while
-                    // "12345678901" passes and is sent.
-                    if (TextUtils.isEmpty(phone))
-                    {
-                        ToastUtils.showToast(TeacherBindingActivity.this,"请输入手机号",Toast.LENGTH_SHORT).show();
-                    }else if (11!=phone.length())
-                    {
-                        ToastUtils.showToast(TeacherBindingActivity.this, "手机号为11位", Toast.LENGTH_SHORT).show();
-                    }else {
-                        HomeAPI.addJoinkKinderGarten(TeacherBindingActivity.this,TeacherBindingActivity.this,phone);
-                    }
+                    submitJoinRequest();
                 } else {
                     Intent intent = new Intent();
                     intent.setClass(TeacherBindingActivity.this, LoginActivity.class);
@@ -97,12 +108,52 @@
         }
     }
 
+    /**
+     * 校验手机号并提交加入请求，同一时间只允许一个请求
+     */
+    private void submitJoinRequest() {
+        // A join request is already waiting for its reply; a second tap or keyboard action sends
+        // nothing.
+        if (submitting)
+        {
+            return;
+        }
+        String phone=edt_teacher_certification_input.getText().toString().trim();
+        // Checks run in order: empty input first, then exact length. For example, "
+        // 1234567890 " trims to 10 characters and gets the length toast, while
+        // "12345678901" passes and is sent. Only a request that is actually sent enters the
+        // pending state.
+        if (TextUtils.isEmpty(phone))
+        {
+            ToastUtils.showToast(TeacherBindingActivity.this,"请输入手机号",Toast.LENGTH_SHORT).show();
+        }else if (11!=phone.length())
+        {
+            ToastUtils.showToast(TeacherBindingActivity.this, "手机号为11位", Toast.LENGTH_SHORT).show();
+        }else {
+            setSubmitting(true);
+            HomeAPI.addJoinkKinderGarten(TeacherBindingActivity.this,TeacherBindingActivity.this,phone);
+        }
+    }
+
+    /**
+     * 切换提交中状态：禁用按钮和输入框，并更换按钮文字
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        img_teacher_certification_complete.setEnabled(!submitting);
+        edt_teacher_certification_input.setEnabled(!submitting);
+        img_teacher_certification_complete.setText(submitting ? "提交中..." : completeButtonText);
+    }
+
     @Override
     public void onSuccess(int requestAction, Object responseObj) {
         // Only the join request's result is handled; any other action code is ignored.
         if (requestAction == HomeAPI.ACTION_ADD_JOINK_KINDER_GARTEN) {
+        // The pending state ends with any reply, before the null check, so no path leaves the
+        // screen locked.
+        setSubmitting(false);
         Login commonRegister=(Login)responseObj;
-        // A null response is dropped silently, with no toast.
+        // A null response is dropped silently, with no toast; the button is usable again.
         if (commonRegister==null)
         {
             return;
@@ -125,6 +176,10 @@
     public void onError(int requestAction, int errorCode) {
         // The toast is shown for any action code. If the network is available, the failure is
         // reported as a server disconnect; otherwise it is reported as a connection failure.
+        // Only a failed join request ends the pending state.
+        if (requestAction == HomeAPI.ACTION_ADD_JOINK_KINDER_GARTEN) {
+            setSubmitting(false);
+        }
         if (Utils.isNetworkAvailable(getApplicationContext())) {
             ToastUtils.showToast(this, "服务器断开，请稍后重试", Toast.LENGTH_SHORT).show();
         } else {
